The start screen's fade-in is driven by a background thread that never stops on its own. It keeps posting a tween update to the UI thread about every 16 ms for the whole life of the screen: long after the 2.6 s intro has ended, and while another activity covers the screen. The intro also always plays in full, even after a rotation. Ticking should happen only while the intro is playing and the screen is in the foreground. A paused intro should continue where it stopped. Tapping a letter should finish the intro at once, and a recreated screen should not replay a finished intro.

Today onCreate builds the intro timeline in startTween, attaches it to tm, and then calls threadForTween. That method starts an anonymous thread which loops while isAnimationRunning is true. Every 16 ms it measures the elapsed time and posts tm.update(delta) through runOnUiThread. The only place that clears isAnimationRunning is onDestroy. The timeline is 4 × 0.5 + 3 × 0.2 = 2.6 s long, so after that point every tick updates a manager that has nothing left to animate.

The cost follows from the 16 ms sleep. If the screen stays open for a minute, roughly 60 000 / 16 = 3 750 runnables are posted, and about 160 of them do useful work. The rest wake the UI thread for nothing. onPause stops ad preloading but not the thread, so the posting continues while the game, pack list or help screen sits on top. An intro that is interrupted at 1.0 s also finishes unseen in the background instead of continuing when the user comes back.

There are two gaps in the user experience. The first is that the fade always runs to the end, with no way to hurry it; the four letter buttons have no click listener at all. The second is that a recreated activity, after rotation for example, runs onCreate again and replays the whole 2.6 s fade, even though the user has already seen it.

I want ticking to be tied to two conditions: the intro is unfinished, and the screen is resumed. The timeline knows when it ends, so I attach a TweenCallback with the COMPLETE trigger to the root timeline before start(tm). end() returns the root timeline, so setCallback and setCallbackTriggers apply to the whole sequence. The callback fires from inside tm.update, which always runs on the UI thread. It sets isIntroFinished and stops the ticker. This is more reliable than comparing elapsed time against 2.6 s, because the pauses and durations only have to agree in one place.

For the lifecycle, I split threadForTween into startTweenTicker and stopTweenTicker. onResume starts the ticker when the intro is unfinished, and onPause stops it. Because Robolectric's setup() and the real system both pass through onResume right after onCreate, onCreate no longer starts the thread itself. Otherwise the first onResume would find a ticker that is already running. isAnimationRunning keeps its name and volatile modifier but now starts as false. Its meaning narrows to "a ticker is live right now", and I rewrite its comment to match.

The risky case is a quick pause followed by a resume. The old thread may still be inside Thread.sleep(16) when the new one starts, and a plain boolean would let it wake, see true again, and keep ticking next to its replacement. To prevent that, the running thread is also recorded in a volatile tweenThread field, and the loop continues only while that field still points at the current thread. stopTweenTicker clears the field and interrupts the old thread. The existing empty catch swallows the interrupt, and the loop condition then sends the thread out. A replaced thread therefore exits on its next check, whatever the boolean says.

Each new thread starts with lastMillis at -1, so its first pass only records a baseline. That is what makes resuming correct: the time spent in the background never reaches the first delta. If the screen is paused at 1.0 s and resumed ten seconds later, the next update advances the intro by about 0.016 s, not by 10 s. The fade continues from the midst of the letter-l pair rather than jumping to the end.

A tick may already be queued when onPause or the completion callback runs. The posted runnable therefore checks isAnimationRunning and isIntroFinished before calling tm.update, so late ticks are dropped. onDestroy stops the ticker and calls tm.killAll, so nothing queued before destruction can touch the buttons of a dead screen.

To skip, I keep the timeline in an introTimeline field. A skipIntro method calls tm.update with introTimeline.getFullDuration(). Advancing by the whole length is at least enough to carry every fade to alpha 1 from any point; the overshoot is harmless. It also fires the COMPLETE callback through the normal path, so the skip needs no separate bookkeeping. For example, a tap at 0.3 s, with only the f and start pair partly visible, gives an update of 2.6 s. All eight buttons end at alpha 1, isIntroFinished becomes true and the ticker stops. Under the present code the same tap does nothing, and the other six buttons stay invisible until at least 0.7 s. A second tap, or any tap after the intro, returns early.

The letter buttons get the activity as their click listener, and onClick gains four cases that fall through to skipIntro. The start, pack, store and help cases keep exactly their current behaviour, including the extras passed to GameActivity. I considered making the main buttons skip on their first tap instead, but that would change what a tap on start does. The letters do nothing today, so they are the natural target.

For recreation, onSaveInstanceState stores isIntroFinished under a private key. After startTween, onCreate checks the restored Bundle, and if the intro had finished it calls skipIntro right away. That call runs synchronously on the UI thread, so the buttons come up fully visible without replaying the fade. A first launch passes a null Bundle and plays the intro as before.

The rest stays as it is: the eight Tween.set calls to alpha 0, the pairing of letters with main buttons, the 0.5 s fades and 0.2 s pauses, the ad setup in createAD, onBackPressed, and the hint reward in onResume. The header comment at the top of the class describes the thread as running until onDestroy, so I rewrite it, together with the comments in onCreate and onDestroy that this change would make false.

A Robolectric test should check several things. After setup() a ticker is running and the intro is unfinished. Calling pause stops ticking, and resuming continues it. Clicking a letter button leaves all eight buttons at alpha 1 and stops the ticker. Recreating the activity after the intro has finished shows the buttons at alpha 1 with no ticker. The existing test, which calls onBackPressed after setup(), should pass unchanged, because mAidAdController is still created in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Launch screen: on create it records the screen size, sets fonts and colors on eight buttons,
- * fades them in with a tween timeline, and starts the ad SDKs. A background thread ticks the
- * shared TweenManager on the UI thread about every 16 ms until onDestroy clears
- * isAnimationRunning. The store button sets isShared and opens a randomly chosen ad offer; the
+ * fades them in with a tween timeline, and starts the ad SDKs. While the intro is unfinished and
+ * the screen is resumed, a background thread ticks the shared TweenManager on the UI thread about
+ * every 16 ms; it stops on pause, on completion of the intro and on destroy. Tapping a letter
+ * finishes the intro at once, and a recreated screen does not replay a finished intro. The store
+ * button sets isShared and opens a randomly chosen ad offer; the
  * next onResume then adds sharedHints hints through PrefClass and clears the flag. The start, pack
  * and help buttons open other activities, and start passes the last pack and level from GameSaver.
  */
@@ -18,8 +20,10 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 
 import com.amoad.amoadsdk.AMoAdSdkWallActivity;
@@ -51,10 +55,21 @@
 	private Context context = this;
 	private boolean isShared = false;
 	/**
-	 * Volatile because the tween thread reads it in its loop while onDestroy writes it on the UI
-	 * thread.
-	 */
-	private volatile boolean isAnimationRunning = true;
+	 * True only while a ticker thread is live, that is while the intro is unfinished and the screen
+	 * is resumed. Volatile because the tween thread reads it in its loop while the lifecycle
+	 * callbacks write it on the UI thread.
+	 */
+	private volatile boolean isAnimationRunning = false;
+	/**
+	 * The thread currently allowed to tick. A thread that finds itself replaced exits, so a pause
+	 * and resume within one sleep never leaves two threads ticking.
+	 */
+	private volatile Thread tweenThread;
+	/** The intro fade, kept so that it can be skipped. */
+	private Timeline introTimeline;
+	/** Written on the UI thread once the intro has played to its end or been skipped. */
+	private boolean isIntroFinished = false;
+	private static final String STATE_INTRO_FINISHED = "introFinished";
 	private int sharedHints;
 	private AppCCloud appCCloud;
 	private GameFeatAppController gfAppController;
@@ -95,6 +110,9 @@
 		
 		startAppAd.onPause();
 		
+		// No ticks while another screen is on top; onResume continues the intro where it stopped.
+		stopTweenTicker();
+		
 		super.onPause();
 	}
 	
@@ -103,6 +121,9 @@
 		super.onResume();
 		mAidAdController.startPreloading();
 		startAppAd.onResume();
+		if (!isIntroFinished) {
+			startTweenTicker();
+		}
 		
 		// Set by shareIt when the offer opens, so returning to this screen grants the reward once
 		// before the flag is cleared.
@@ -174,8 +195,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Ends the tween thread's loop, which exits after its current sleep.
-		isAnimationRunning = false;
+		// Ends the tween thread's loop and drops the intro, so that no tick posted earlier touches
+		// the buttons after the screen is gone.
+		stopTweenTicker();
+		tm.killAll();
 		super.onDestroy();
 	}
 	
@@ -216,6 +239,12 @@
 		bhelp.setOnClickListener(this);
 		bstore.setOnClickListener(this);
 		
+		// Tapping any letter finishes the intro at once.
+		bletterf.setOnClickListener(this);
+		bletterl.setOnClickListener(this);
+		blettero.setOnClickListener(this);
+		bletterw.setOnClickListener(this);
+		
 		// The number of hints added per store visit, read from resources.
 		sharedHints = getResources().getInteger(R.integer.sharedHints);
 		
@@ -240,24 +269,43 @@
 						GameSaver.sharedInstance(getApplicationContext()).lastPackSelected,
 						context);
 		
-		// The timeline is attached to tm before the ticking thread starts, and it advances only
-		// when that thread posts updates.
+		// The timeline is attached to tm here, and it advances only when the ticking thread that
+		// onResume starts posts updates.
 		startTween();
-		threadForTween();
+		
+		// A screen recreated after the intro ended shows its buttons at once instead of replaying
+		// the fade.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false)) {
+			skipIntro();
+		}
 		
 		createAD();
 		
 	}
 	
-	private void threadForTween() {
-		new Thread(new Runnable() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_FINISHED, isIntroFinished);
+	}
+	
+	/**
+	 * Starts a ticker thread unless one is already live. Called on the UI thread.
+	 */
+	private void startTweenTicker() {
+		if (isAnimationRunning) {
+			return;
+		}
+		isAnimationRunning = true;
+		final Thread ticker = new Thread(new Runnable() {
 			// The value -1 marks the first pass, which only records a baseline time so that no
-			// delta is measured from zero.
+			// delta is measured from zero, and time spent paused never reaches the intro.
 			private long lastMillis = -1;
 			
 			@Override
 			public void run() {
-				while (isAnimationRunning) {
+				while (isAnimationRunning && tweenThread == Thread.currentThread()) {
 					if (lastMillis > 0) {
 						long currentMillis = System.currentTimeMillis();
 						// Elapsed seconds since the last tick, for example 17 ms gives 0.017.
@@ -270,7 +318,11 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								tm.update(delta);
+								// A tick queued just before a pause, skip or completion is
+								// dropped.
+								if (isAnimationRunning && !isIntroFinished) {
+									tm.update(delta);
+								}
 							}
 						});
 						
@@ -278,14 +330,47 @@
 					} else
 						lastMillis = System.currentTimeMillis();
 					try {
-						// About 60 ticks per second. An interrupt is swallowed, and the loop
-						// simply continues.
+						// About 60 ticks per second. An interrupt from stopTweenTicker is
+						// swallowed, and the loop condition then ends the thread.
 						Thread.sleep(16);
 					} catch (InterruptedException e) {
 					}
 				}
 			}
-		}).start();
+		});
+		tweenThread = ticker;
+		ticker.start();
+	}
+	
+	/**
+	 * Ends the live ticker, if any, without waiting for its current sleep.
+	 */
+	private void stopTweenTicker() {
+		isAnimationRunning = false;
+		Thread ticker = tweenThread;
+		tweenThread = null;
+		if (ticker != null) {
+			ticker.interrupt();
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread from inside tm.update when the intro completes.
+	 */
+	private void onIntroFinished() {
+		isIntroFinished = true;
+		stopTweenTicker();
+	}
+	
+	/**
+	 * Shows every button at full alpha at once. Advancing by the whole length of the intro drives
+	 * every fade to its end and fires the completion callback, which stops the ticker.
+	 */
+	private void skipIntro() {
+		if (isIntroFinished || introTimeline == null) {
+			return;
+		}
+		tm.update(introTimeline.getFullDuration());
 	}
 	
 	/**
@@ -300,7 +385,8 @@
 		// All eight buttons start at alpha 0. Four pairs then fade in over 0.5 s each with 0.2 s
 		// pauses between them, 4 × 0.5 + 3 × 0.2 = 2.6 s in all. The pairs are f with start, l
 		// with pack, o with store and w with help.
-		Timeline.createSequence().beginSequence()
+		// On completion the intro marks itself finished and stops the ticker.
+		introTimeline = Timeline.createSequence().beginSequence()
 				.push(Tween.set(bletterf, ParticleAcessor.ALPHA).target(0))
 				.push(Tween.set(bletterl, ParticleAcessor.ALPHA).target(0))
 				.push(Tween.set(blettero, ParticleAcessor.ALPHA).target(0))
@@ -321,7 +407,12 @@
 				.end().pushPause(0.2f).beginParallel()
 				.push(Tween.to(bletterw, ParticleAcessor.ALPHA, 0.5f).target(1))
 				.push(Tween.to(bhelp, ParticleAcessor.ALPHA, 0.5f).target(1))
-				.end().start(tm);
+				.end().setCallback(new TweenCallback() {
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						onIntroFinished();
+					}
+				}).setCallbackTriggers(TweenCallback.COMPLETE).start(tm);
 	}
 	
 	private void getScreenDimen() {
@@ -362,6 +453,13 @@
 			Intent intentHelp = new Intent(context, HelpActivity.class);
 			startActivity(intentHelp);
 			break;
+		case R.id.bletterf:
+		case R.id.bletterl:
+		case R.id.blettero:
+		case R.id.bletterw:
+			// Does nothing once the intro has finished.
+			skipIntro();
+			break;
 		}
 	}
 }
